The code that runs a user action mixes its real work with the decoding of the comma-separated argument string. The decoding loop advances its index inside the body and checks the bounds twice, so the pairing rule is hard to follow. Make the decoding easy to read and separate from running the action. Every argument string must still give the action exactly the same arguments.

The method that runs the action gets the user action manager, reads the argument string from the command parameters, decodes it inline, calls run and writes the result. The decoding takes up most of that stretch. Its for loop has an empty update clause. The index moves through two i++ expressions in the body, and a second bounds check between them covers a key without a value. The behaviour is right, but a reader has to trace the index by hand to see that the loop simply walks over pairs, and the comment has to make up for what the code does not say.

I want two things: the decoding in a private helper, parseArguments, and a loop whose header states the rule. Stepping by two while i + 1 is below the array length means that each pass has both a key and a value, so the inner check and the two temporaries are no longer needed. Tidying the loop in place would be smaller, but it would leave the string format in the middle of the code that runs the action. A regular expression or a different split limit would be riskier, because the present treatment of empty trailing tokens depends on plain split(","). I keep that call as it is.

Take "k1,v1,k2", which splits into three tokens. Today the first pass stores k1=v1, the second reads k2, finds the index at 3 and stores nothing, so the map is {k1=v1}. With the new loop, index 0 passes because 1 is below 3 and stores k1=v1, and index 2 stops because 3 is not below 3. The map is the same. For "a,1,a,2" both forms store a=1 and then a=2, leaving {a=2}, since pairs are still put from left to right.

The edges hold as well. A null string skips the loop and gives an empty map, so the existing remark above the run call stays true. An empty string splits into one empty token, which has no partner in either form. "k1," loses its trailing empty token in split and yields no entry. The notes on these rules belong with the decoding, so they move to the helper's comment. The cast of the parameter stays where it is, after the manager has been obtained, so a value of the wrong type fails at the same point as before.

JobScheduler passes the argument string under PARAM_USER_ACTION_ARGS, and neither that name nor the format changes, so it needs no adjustment. The helper is private and static because it uses no instance state and nobody else needs it. A test should therefore go through the command with a stub manager and pin the map given to run for a null string, an even list, a dangling key, a trailing comma and a repeated key.

@@ -85,23 +85,7 @@
         IDiagUserActionManager userActionManager = driver.getUserActionManager();
 
         String csvArguments = (String) commandParams.get(PARAM_USER_ACTION_ARGS);
-        Map<String, String> arguments = new HashMap<String, String>();
-        if (csvArguments != null)
-        {
-            // Tokens are taken in pairs: "k1,v1,k2" yields {k1=v1} because the trailing key has no
-            // value, and a repeated key keeps its last value. Keys and values cannot contain
-            // commas, and split drops trailing empty tokens, so "k1," yields no entry.
-            String[] argumentData = csvArguments.split(",");
-            for (int i = 0; i < argumentData.length;)
-            {
-                String key = argumentData[i++];
-                if (i < argumentData.length)
-                {
-                    String value = argumentData[i++];
-                    arguments.put(key, value);
-                }
-            }
-        }
+        Map<String, String> arguments = parseArguments(csvArguments);
 
         // A null argument string still passes an empty map, never null.
         String result = userActionManager.run(actionName, incidentId, invocationId, arguments);
@@ -110,4 +94,28 @@
         
         return new int[] { 5, 0 };
     }
+
+    /**
+     * Decode a "key1,value1,key2,value2,..." string. A trailing key without a value is ignored, and
+     * a repeated key keeps its last value. Keys and values cannot contain commas, and split drops
+     * trailing empty tokens, so "k1," yields no entry.
+     * 
+     * @param csvArguments
+     *            the argument string, may be null
+     * @return the arguments by key, empty if there are none
+     */
+    private static Map<String, String> parseArguments(String csvArguments)
+    {
+        Map<String, String> arguments = new HashMap<String, String>();
+        if (csvArguments != null)
+        {
+            String[] argumentData = csvArguments.split(",");
+            for (int i = 0; i + 1 < argumentData.length; i += 2)
+            {
+                arguments.put(argumentData[i], argumentData[i + 1]);
+            }
+        }
+
+        return arguments;
+    }
 }
